The reply menu ignores the moderation rules that the article menu already applies. An owner or supervisor can delete anyone's article, but on another user's reply they are offered only impeach and block, so an abusive comment under a good article cannot be removed from its menu. Replies written by the forum's own channel also offer block, which the article menu hides.

Owners and supervisors should be offered delete, ahead of impeach and block, on other users' replies. Block should not appear on replies from the forum's channel. The user's own replies, the menu before any setting arrives, and the article menu should stay as they are.

getReplyMenuItem decides between exactly two fixed lists. If a setting is cached and its author has the same channelId as the reply's author, the menu is DELETE alone. In every other case it is IMPEACH and BLOCK. The user's level is never consulted, and neither is forumChannelId.

getButtonSetting, which builds the same kind of menu for an article, knows both. Its delete condition accepts the article's own author, an OWNER or a SUPERVISOR, and its block condition requires that forumChannelId differs from the article author's channelId. So the forum already has a notion of who moderates and of whom it makes no sense to block, but replies never received it. The gap is in the menu decision itself, because everything needed to make it is in the cached setting that getReplyMenuItem already reads.

A concrete case shows the first half. Suppose the forum channel is 100, the current user is channel 20 with level SUPERVISOR, and the reply comes from channel 30. Today 20 does not equal 30, so the menu is IMPEACH and BLOCK. On an article by the same channel 30, that supervisor passes the delete condition. With the new rule the reply menu becomes DELETE, IMPEACH, BLOCK.

The second half appears with a NORMAL user on channel 20 and a reply from channel 100, the forum's own channel. Today that also yields IMPEACH and BLOCK, although an article from channel 100 fails the block condition. The new result is IMPEACH alone. If the user on channel 20 is a SUPERVISOR, the result is DELETE and IMPEACH.

The smallest way to do this would be to paste the two level comparisons into getReplyMenuItem. I do not want that, because the OWNER or SUPERVISOR test is already written out three times in getButtonSetting: once for delete and once for each of the two announcement conditions. A fourth copy makes it more likely that the two menus drift apart again, which is exactly the situation I am correcting. I prefer two small private extensions on ForumSettingInfo, isForumManager and canBlock, and I let both menus ask them.

I keep them private and inside the view model, since the menus are the only code I mean to serve. Putting them on the ForumSettingInfo interface would make them part of a type that other code implements and uses, which is more surface than this needs. canBlock takes a channelId rather than an article or a reply, so the same function serves both kinds of content without overloads.

The user's own reply needs care. An article menu keeps impeach even for its own author, but the reply menu deliberately narrows to DELETE for one's own reply, and nothing here justifies changing that. I therefore return early with DELETE when the channel ids match, before looking at the level. An OWNER looking at their own reply still gets a single DELETE rather than DELETE plus IMPEACH, and the delete item can never appear twice.

Before any setting has arrived, the replay cache is empty and the present code falls through to IMPEACH and BLOCK. That default has to survive. Without a setting there is no level and no forum channel to compare, so I return the same two items directly at the point where the cache is read. This also removes the null handling from the rest of the function, and the old check of author against null goes with it, because settingInfo.author is dereferenced without such a check in getButtonSetting.

For the article menu the conditions must keep their exact meaning. The delete condition remains own article or manager, and the cancel and update conditions remain the pinned check combined with manager. isForumManager is the same disjunction of OWNER and SUPERVISOR, so each condition gives the same answer for every level. canBlock is the same inequality between forumChannelId and the author's channelId, so the block button appears in the same cases as today.

The order of the reply items is a choice, too. I put DELETE first, because it is what a moderator is most likely to open the menu for, and I leave IMPEACH ahead of BLOCK as it is now. The return type stays List<ReplyMenuItem>, and no new item is introduced, so callers still compile. What they can notice is a list of one, two or three items in combinations that did not occur before, so I still have to check that the screen drawing the menu makes no assumption about a fixed pair.

Two points lie beyond this function. The level depends on the setting: the handler for the initial setting fetches the channel managers and recomputes the user's level from them, so the menu should reflect the real role once that handler has passed on the updated setting. Offering DELETE also does not itself grant anything. The backend probably decides whether a manager may delete someone else's reply, as it presumably does for articles, and I want to confirm that the reply delete request accepts it.

Tests should pin the reply menu as a small table over the level and the reply's author. OWNER and SUPERVISOR on a stranger's reply give DELETE, IMPEACH, BLOCK in that order, while NORMAL gives IMPEACH, BLOCK. A reply from the forum channel loses BLOCK for each of those levels, an own reply gives only DELETE whatever the level, and an empty replay cache gives IMPEACH, BLOCK. For articles, it is worth checking that delete, the announcement buttons and block still appear for the same users as before, since their conditions now go through the shared functions.

@@ -354,19 +354,33 @@
     }
 
     /**
-     * The user's own reply offers only DELETE. Any other reply, or any reply before a setting
-     * exists, offers IMPEACH and BLOCK.
+     * The user's own reply offers only DELETE. On any other reply an OWNER or SUPERVISOR gets
+     * DELETE first, everyone gets IMPEACH, and BLOCK follows unless the reply was written by the
+     * forum channel. Before a setting exists, every reply offers IMPEACH and BLOCK.
      */
     fun getReplyMenuItem(reply: Article.Reply): List<ReplyMenuItem> {
+        // Without a setting neither the user's level nor the forum channel is known.
         val settingInfo = settingInfoChannel.replayCache.lastOrNull()
-        return if (settingInfo?.author != null && settingInfo.author.channelId == reply.author.channelId) {
-            listOf(ReplyMenuItem.DELETE)
-        } else {
-            listOf(
+            ?: return listOf(
                 ReplyMenuItem.IMPEACH,
                 ReplyMenuItem.BLOCK
             )
-        }
+        val replyChannelId = reply.author.channelId
+        // 如果是自己的回文
+        if (replyChannelId == settingInfo.author.channelId) {
+            return listOf(ReplyMenuItem.DELETE)
+        }
+
+        val result = mutableListOf<ReplyMenuItem>()
+        // 如果是版主或管理員, 可刪除他人的回文
+        if (settingInfo.isForumManager()) {
+            result.add(ReplyMenuItem.DELETE)
+        }
+        result.add(ReplyMenuItem.IMPEACH)
+        if (settingInfo.canBlock(replyChannelId)) {
+            result.add(ReplyMenuItem.BLOCK)
+        }
+        return result
     }
 
     /**
@@ -531,10 +545,7 @@
             }
         }
         // 如果是自己的文章或留言
-        if (article.author.channelId == settingInfo.author.channelId
-            || settingInfo.author.level == AuthorLevel.OWNER
-            || settingInfo.author.level == AuthorLevel.SUPERVISOR
-        ) {
+        if (article.author.channelId == settingInfo.author.channelId || settingInfo.isForumManager()) {
             // Delete appears for the article's own author and for any OWNER or SUPERVISOR, whoever
             // wrote the article.
             result.add(
@@ -545,9 +556,7 @@
             )
         }
         // 如果是置頂文章, 且是版主或管理員
-        if (announceList.contains(article.articleId)
-            && (settingInfo.author.level == AuthorLevel.OWNER || settingInfo.author.level == AuthorLevel.SUPERVISOR)
-        ) {
+        if (announceList.contains(article.articleId) && settingInfo.isForumManager()) {
             // For OWNER or SUPERVISOR, exactly one of Cancel or Update is added, because the two
             // conditions test the same pinned check in opposite directions.
             result.add(
@@ -558,9 +567,7 @@
             )
         }
         // 如果不是置頂文章, 且是版主或管理員
-        if (!announceList.contains(article.articleId)
-            && (settingInfo.author.level == AuthorLevel.OWNER || settingInfo.author.level == AuthorLevel.SUPERVISOR)
-        ) {
+        if (!announceList.contains(article.articleId) && settingInfo.isForumManager()) {
             result.add(
                 ButtonSetting(
                     buttonText = context.getString(R.string.forum_forum_update_announcement),
@@ -578,7 +585,7 @@
             )
         )
         // Block is hidden only when the article's author channel equals forumChannelId.
-        if (settingInfo.forumChannelId != article.author.channelId) {
+        if (settingInfo.canBlock(article.author.channelId)) {
             result.add(
                 ButtonSetting(
                     buttonText = context.getString(R.string.forum_dialog_block),
@@ -636,6 +643,20 @@
                 }
         }
     }
+
+    /**
+     * True for OWNER and SUPERVISOR, the two levels that may moderate other users' articles and
+     * replies. Shared by the article and reply menus so that both follow the same rule.
+     */
+    private fun ForumSettingInfo.isForumManager(): Boolean =
+        author.level == AuthorLevel.OWNER || author.level == AuthorLevel.SUPERVISOR
+
+    /**
+     * The forum's own channel cannot be blocked from inside its forum; any other channel can.
+     * Shared by the article and reply menus.
+     */
+    private fun ForumSettingInfo.canBlock(channelId: Long): Boolean =
+        forumChannelId != channelId
 
     /**
      * The authorId match is checked first, so an id that is both the author and in managersIdList
